The attribute loop in the frame builder repeats the charset round trip and the encoding-failure handling that already live in the Cp1250 append helper. Attribute encoding should come from one place, so that the two paths cannot drift apart, while the frame bytes stay exactly as they are.

Today `appendCp1250` encodes the command and sequence number. It reads the value's default-charset bytes back as windows-1250 and encodes them again as Cp1250. It also catches `UnsupportedEncodingException`, prints the stack trace and rethrows it as `PrinterDriverException` with the message. The attribute loop in `buildFiscalFrame` has its own try/catch that does the same thing. Its else branch copies the same round-trip expression word for word. Only the diacritic branch is actually different: it calls `attr.getBytes("Cp1250")` directly. If someone later changes the encoding or the error handling in one place, the other place will quietly go on doing the old thing.

I could keep the loop's try/catch and only call `appendCp1250` from the else branch. That would still leave a second copy of the catch block for the direct branch. A better fix is to put the choice of encoding inside the helper. I will add a private overload that takes a `direct` flag. It either encodes straight to Cp1250 or does the round trip, and it keeps the single existing catch. The public two-argument `appendCp1250` delegates to it with `false`. Its signature and behaviour stay the same, so outside callers are unaffected. The loop then becomes one call with `StringUtils.hasAnyPolishDiacritics(attr)` passed as the flag. The tab that follows each attribute stays where it is.

The output has to be byte-identical, because the CRC and the printer both depend on it. An attribute such as "fn200" has no diacritics, so it takes the round trip and still comes out as the same ASCII bytes, 66 6E 32 30 30. An attribute containing "ą" still goes through `getBytes("Cp1250")` and gives the same single byte as before. Encoding failures still print the stack trace and surface as `PrinterDriverException` with the same message. Both comments move with the code they describe, and I reword the helper's comment so it covers the direct case as well.

A test should pin down the full frame for an empty attribute list, for plain ASCII attributes, and for an attribute with Polish diacritics. In each case it should compare against the bytes the current code produces, which also checks that the CRC is unchanged.

@@ -33,10 +33,17 @@
     public int counter;
 
     public static void appendCp1250(final String value, final ArrayList<Byte> buffer) {
+        FiscalPrinterCommands.appendCp1250(value, false, buffer);
+    }
+
+    private static void appendCp1250(final String value, final boolean direct, final ArrayList<Byte> buffer) {
         try {
-            // Bytes come from the platform default charset, are read back as windows-1250 and
-            // encoded again as Cp1250, so plain ASCII passes through unchanged.
-            for (final byte b1 : new String(value.getBytes(), "windows-1250").getBytes("Cp1250")) {
+            // Direct text is encoded straight to Cp1250. Otherwise bytes come from the platform
+            // default charset, are read back as windows-1250 and encoded again as Cp1250, so
+            // plain ASCII passes through unchanged.
+            final byte[] bytes = direct ? value.getBytes("Cp1250")
+                    : new String(value.getBytes(), "windows-1250").getBytes("Cp1250");
+            for (final byte b1 : bytes) {
                 buffer.add(b1);
             }
         } catch (final UnsupportedEncodingException e) {
@@ -53,24 +60,9 @@
         buffer.add((byte)9);
         for (int i = 0; i < attrs.size(); ++i) {
             final String attr = attrs.get(i);
-            try {
-                // Text with Polish diacritics goes straight to Cp1250; other text takes the same
-                // round trip as appendCp1250.
-                if (StringUtils.hasAnyPolishDiacritics(attr)) {
-                    for (final byte b : attr.getBytes("Cp1250")) {
-                        buffer.add(b);
-                    }
-                }
-                else {
-                    for (final byte b : new String(attr.getBytes(), "windows-1250").getBytes("Cp1250")) {
-                        buffer.add(b);
-                    }
-                }
-            }
-            catch (final UnsupportedEncodingException e) {
-                e.printStackTrace();
-                throw new PrinterDriverException(e.getMessage());
-            }
+            // Text with Polish diacritics goes straight to Cp1250; other text takes the same
+            // round trip as appendCp1250.
+            FiscalPrinterCommands.appendCp1250(attr, StringUtils.hasAnyPolishDiacritics(attr), buffer);
             // The last attribute also gets a tab, so an empty list gives cmd, tab, '@', sn, tab.
             buffer.add((byte)9);
         }
